In the VIP service details dialog, what the bottom button says and what it does are set separately in every branch. The link between them is a bare number from 0 to 3, which only makes sense once the click handler is read. Nothing stops a label and its number from drifting apart, and the coloured status texts are repeated in the same way. Please rework this so that a button's wording and behaviour are settled together, and each service's rules read plainly. Texts, colours, visible rows and button results must stay exactly as they are for every service.

The dialog decides three things from the bean: which count texts appear, which rows are hidden, and what the bottom button offers. The first two can be read where they are set. The button cannot, because each branch calls `setText` with a label and then `setTag` with a number, and the meaning of that number lives in the switch inside `onClick`. To check a single branch I have to hold both places in my head.

When I go through the pairs, the relation turns out to be strictly one to one. 知道了 always goes with 0, 去提升 with 1, 咨询购买 with 2 and 立即使用 with 3. The code relies on this but never states it. If someone adds a service and copies the label from one branch and the tag from another, it compiles, and the user gets a button that promises one thing and does another.

The most common pair is 咨询购买 with tag 2, which is written out five times: once for unlimited 主动沟通 with nothing remaining, twice for 在线面试, and twice for the generic services. Every copy is another chance for the two halves to separate, and any change to the wording has to be made five times over.

So I want the label to belong to the action. A small private enum does this well: each constant carries its own label, and the dialog keeps the chosen constant in a field. A branch then names one thing, such as CONSULT, and one helper puts the label on the button and remembers the action. A branch can no longer set one half and forget the other.

The smaller alternative is to give the four numbers names as int constants and keep `setTag`. That would make the switch readable, but label and number would still be two separate calls in every branch, which is the part I actually mind. It would also keep the unboxing cast from the view's tag, which only works as long as every branch has stored an Integer. A typed field removes that cast entirely.

Going the other way, I could give each action its own click listener or a method body on the enum. I decide against that. The tab switch needs the host activity and the chat needs the context, so the constants would have to be handed the dialog's state. Four actions with two real outcomes do not justify it, and a short switch on the enum is easier to follow.

The status texts show the same kind of repetition. 无限制, 已开启, 升级会员立即享受 and 未开启 are each wrapped by hand in a font element, set on `tv_serviceCount`, and accompanied by `tv_surplusCount` becoming GONE. In 在线面试 that hiding happens once after the inner conditions, in the others inside the branch, but the result is the same: a status text never appears together with a remaining-count row. One helper taking the text and the colour can do both, and the two colours get names for on and off.

I keep `tv_upWay` out of that helper on purpose. Unlimited 主动沟通 and 在线面试 hide it, but the not-enabled generic case does not touch it, and the comment there says it keeps its layout default. If the helper hid it everywhere, the generic dialog could change depending on what the layout declares, so I leave those two calls explicit in their branches.

The 在线面试 rules also become simpler. At present a service count of -2 leads to a nested check on the remaining count, and the upgrade prompt with its button is written out both for zero remaining and for any other service count. The enabled state therefore needs exactly two facts: the count is -2 and the remaining count is not zero. One combined condition says that, with a single else for the prompt. The order matters slightly: with the service count tested first, the remaining count is still read only when the first test passes, as now.

Take a 在线面试 bean with service count -2 and remaining count 0. Today the outer test passes, the inner one finds zero, the text is 升级会员立即享受 in #F97474, and the button reads 咨询购买 with tag 2, which opens the chat. Under the new condition the second half fails, so the else branch shows the same text in the same colour and selects CONSULT, whose label is 咨询购买 and whose case opens the same chat. With remaining count 5 instead, both versions show 已开启 in #30aead and 知道了, and a click only closes the dialog.

For a generic service the boundary sits on the remaining count. With a service count of 10 and 3 remaining, `getSurplusCount()>0` holds, so the button is 立即使用 and the click reaches the chat through 3 today and through USE afterwards. With 0 remaining, or a negative value, it is 咨询购买 in both. I keep the comparison as greater than zero here and do not bring it into line with the not-equal test used for 在线面试, because the two differ for negative values and that difference is existing behaviour.

In `onClick` the order stays: the dialog closes first, then the action runs. The closing-only action has no case, just as tag 0 has none now, so nothing follows the dismissal. CONSULT and USE keep sharing one body. I still keep them apart because their labels differ and they stand for different intentions, even though both lead to the same chat today. The field is set in every branch before the view goes into the dialog, so the switch never meets a null.

Callers should notice nothing. `VipServicesFragment` constructs the dialog with its activity and the bean at the tapped position and then calls `show()`, and neither the constructor nor `show()` changes. The enum, the field and the helpers are all private. The one thing that disappears is the Integer tag on the button view. The view is inflated inside this class, so I consider it unlikely that anything else reads that tag, but a quick search for it is worthwhile. The comments that explain the behaviour by tag number, including the one at the top of the file, have to use the new names, otherwise they would describe numbers that no longer exist.

A test should pin the matrix, not the structure. For 主动沟通 I would cover service count -1 with 0 and with 1 remaining, plus one limited count; for 在线面试, -2 with 0 and with 1 remaining, plus a count other than -2; for any other title, a zero count, a positive count with some remaining, and a positive count with none. Each case should check the button label, the count text and the visibility of the remaining-count row, and a click should lead to a tab switch, a chat or nothing more than closing. Those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog describing one VIP service from a VipServicesBean. It chooses the count texts,
- * which rows are visible and the button label from the bean's title, service count and remaining
- * count. The button's tag records its action: 0 only closes the dialog, 1 switches the boss main
- * activity to tab 3, and 2 or 3 open a RongIM customer-service chat. The host Activity is cast to
- * DDBossMainActivity, so any other activity throws ClassCastException in the constructor.
+ * which rows are visible and the button action from the bean's title, service count and remaining
+ * count. A ButtonAction carries its own label: GOT_IT only closes the dialog, IMPROVE switches the
+ * boss main activity to tab 3, and CONSULT or USE open a RongIM customer-service chat. The host
+ * Activity is cast to DDBossMainActivity, so any other activity throws ClassCastException in the
+ * constructor.
  */
 package com.galnebex.client.dialog;
 
@@ -28,6 +29,24 @@
  * 
  */
 public class VipServicesDetialDialog implements View.OnClickListener {
+    // What the bottom button says; onClick decides what each action does.
+    private enum ButtonAction {
+        GOT_IT("知道了"),
+        IMPROVE("去提升"),
+        CONSULT("咨询购买"),
+        USE("立即使用");
+
+        private final String label;
+
+        ButtonAction(String label){
+            this.label=label;
+        }
+    }
+
+    private static final String COLOR_ON="#30aead";
+    private static final String COLOR_OFF="#F97474";
+
+    private ButtonAction buttonAction;
     private Dialog dialog;
     private Context context;
     private View view;
@@ -76,77 +95,47 @@
         // literal falls through to the generic count layout.
         if ("主动沟通".equals(vipServicesBean.getTitle())){
             // A service count of -1 is shown as unlimited and hides the other two rows. The button
-            // then depends only on the remaining count: 0 gives tag 2, anything else gives tag 0.
+            // then depends only on the remaining count: 0 gives CONSULT, anything else GOT_IT.
             if (vipServicesBean.getServiceCount()==-1){
-                String countTxt="<font color='#30aead'>无限制</font>";
-                tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
-                tv_surplusCount.setVisibility(View.GONE);
+                showStatus("无限制",COLOR_ON);
                 tv_upWay.setVisibility(View.GONE);
-                if (vipServicesBean.getSurplusCount()==0){
-                    tv_serviceBtn.setText("咨询购买");
-                    tv_serviceBtn.setTag(2);
-                }else{
-                    tv_serviceBtn.setText("知道了");
-                    tv_serviceBtn.setTag(0);
-                }
+                setButtonAction(vipServicesBean.getSurplusCount()==0?ButtonAction.CONSULT:ButtonAction.GOT_IT);
             }else{
                 // Limited case: shows today's remaining count and an upgrade line, and the
-                // button's tag 1 leads to the tab switch.
+                // IMPROVE button leads to the tab switch.
                 String countTxt="今日剩余:&nbsp;&nbsp;&nbsp;&nbsp;<font color='#F97474'>"+vipServicesBean.getSurplusCount()+"次 </font>";
                 tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
                  countTxt="购买会员:&nbsp;&nbsp;&nbsp;&nbsp;无限制</font>";
                 tv_surplusCount.setText(ViewUtils.fromHtml(countTxt));
                 tv_upWay.setVisibility(View.VISIBLE);
                 tv_upWay.setText("50活跃度后,每提升10点\n增加一次沟通次数");
-                tv_serviceBtn.setText("去提升");
-                tv_serviceBtn.setTag(1);
+                setButtonAction(ButtonAction.IMPROVE);
             }
         }else if("在线面试".equals(vipServicesBean.getTitle())){
             // Only a service count of -2 can show the enabled state, and only when the remaining
-            // count is nonzero. Every other combination here shows the upgrade prompt with tag 2.
-            if (vipServicesBean.getServiceCount()==-2){
-                if (vipServicesBean.getSurplusCount()==0){
-                    String countTxt="<font color='#F97474'>升级会员立即享受</font>";
-                    tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
-                    tv_serviceBtn.setText("咨询购买");
-                    tv_serviceBtn.setTag(2);
-                }else{
-                    String countTxt="<font color='#30aead'>已开启</font>";
-                    tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
-                    tv_serviceBtn.setText("知道了");
-                    tv_serviceBtn.setTag(0);
-                }
+            // count is nonzero. Every other combination here shows the upgrade prompt.
+            if (vipServicesBean.getServiceCount()==-2&&vipServicesBean.getSurplusCount()!=0){
+                showStatus("已开启",COLOR_ON);
+                setButtonAction(ButtonAction.GOT_IT);
             }else{
-                String countTxt="<font color='#F97474'>升级会员立即享受</font>";
-                tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
-                tv_serviceBtn.setText("咨询购买");
-                tv_serviceBtn.setTag(2);
+                showStatus("升级会员立即享受",COLOR_OFF);
+                setButtonAction(ButtonAction.CONSULT);
             }
-            tv_surplusCount.setVisibility(View.GONE);
             tv_upWay.setVisibility(View.GONE);
 
         }else{
             // Generic services: a nonzero service count shows the total and remaining counts, with
-            // tag 3 while any remain and tag 2 at zero or below. A zero count shows the
-            // not-enabled text with tag 2. tv_upWay keeps its layout default in this branch.
+            // USE while any remain and CONSULT at zero or below. A zero count shows the
+            // not-enabled text with CONSULT. tv_upWay keeps its layout default in this branch.
             if (vipServicesBean.getServiceCount()!=0){
                 String countTxt="会员服务:&nbsp;&nbsp;&nbsp;&nbsp;<font color='#F97474'>"+vipServicesBean.getServiceCount()+" </font>次";
                 tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
                 countTxt="剩余次数:&nbsp;&nbsp;&nbsp;&nbsp;<font color='#F97474'>"+vipServicesBean.getSurplusCount()+" </font>次";
                 tv_surplusCount.setText(ViewUtils.fromHtml(countTxt));
-                if (vipServicesBean.getSurplusCount()>0){
-                    tv_serviceBtn.setText("立即使用");
-                    tv_serviceBtn.setTag(3);
-                }else{
-                    tv_serviceBtn.setText("咨询购买");
-                    tv_serviceBtn.setTag(2);
-                }
+                setButtonAction(vipServicesBean.getSurplusCount()>0?ButtonAction.USE:ButtonAction.CONSULT);
             }else{
-                String countTxt="<font color='#F97474'>未开启</font>";
-                tv_serviceCount.setText(ViewUtils.fromHtml(countTxt));
-                tv_surplusCount.setVisibility(View.GONE);
-                tv_serviceBtn.setText("咨询购买");
-                tv_serviceBtn.setTag(2);
+                showStatus("未开启",COLOR_OFF);
+                setButtonAction(ButtonAction.CONSULT);
             }
         }
 
@@ -157,6 +146,18 @@
     }
 
 
+    // Shows a coloured status in place of the counts, so the remaining-count row is hidden.
+    private void showStatus(String text,String color){
+        tv_serviceCount.setText(ViewUtils.fromHtml("<font color='"+color+"'>"+text+"</font>"));
+        tv_surplusCount.setVisibility(View.GONE);
+    }
+
+    // Sets the button's label and remembers what a click on it does.
+    private void setButtonAction(ButtonAction action){
+        buttonAction=action;
+        tv_serviceBtn.setText(action.label);
+    }
+
     public void show(){
         dialog.show();
     }
@@ -166,19 +167,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch above sets an Integer tag, so unboxing here has a value. Tag 0 matches no
-        // case and only dismisses.
-        int type=(int)v.getTag();
+        // Every branch of initDialog sets an action. GOT_IT matches no case and only dismisses.
         dismiss();
-        switch (type){
-            case 1:
+        switch (buttonAction){
+            case IMPROVE:
                // Tab index 3 is passed as is to DDBossMainActivity.
                activity.setTabSelection(3);
                 break;
-            case 2:
-            // Tags 2 and 3 share one action: both open the same customer-service chat under a
-            // fixed display name.
-            case 3:
+            case CONSULT:
+            // CONSULT and USE differ only in label: both open the same customer-service chat
+            // under a fixed display name.
+            case USE:
                 String name = "官方客服";
                 RongIM.getInstance().startCustomerServiceChat(context, "KEFU150001059796166", name, null);
                 break;
